The pending-question list can only grow downward. Once a short page arrives, loading more is switched off and the end footer appears, and nothing short of leaving and reopening the screen brings it back. New or resolved questions never show up, and the count in the title stays stale. Users should be able to pull down to reload the list from the first page. A successful reload should replace the list, recount the title, and reopen paging. A failed reload should leave what is on screen untouched. A slow older reply must never land on a reloaded list.

The activity has one way to talk to the server: fetchWorkList, called once from initData and again by each load-more pull. That method requests pageIndex with pageSize 10. When the reply holds fewer than pageSize items, it calls setEnableLoadMore(false) and sets emptyView as the adapter footer. Nothing in the activity ever switches loading back on or hides that footer. So once the last page is reached, the list is frozen for the life of the screen. WorkFragment opens this activity with a plain Intent, and leaving and coming back is the only way to see current data today.

The code already half-expects a reload. fetchWorkList captures the requested page in index, and onNext clears workItemBeans when index is 0. Today that branch only matters for the very first request, when the list is empty anyway. A pull-to-refresh that asks for page zero fits that design. The reload itself needs no new server call and no new paging logic, only a second way into the same request path.

Take the case the existing comment describes. Page 0 returns 10 items and pageIndex becomes 1. Page 1 returns 4, so loading stops and the footer shows. Suppose 2 of those 14 carry the sub_task type code; the title then shows the formatted template with 12. If the server now has 15 questions, the user sees 14 and the stale count forever. With a pull down, page 0 is fetched again and its 10 items replace the 14. Load-more is reopened, the footer is hidden, and pageIndex becomes 1 again. The title is recomputed from those 10 items, and the next pull up fetches page 1.

Where to reset state is the main decision. The obvious shortcut in onRefresh is to set pageIndex to 0, re-enable load-more and hide the footer, then call fetchWorkList. That breaks the promise the existing comments make about failures. If the refresh request fails, the user is left with 14 items on screen, a hidden footer and a load-more that would ask for page 0. That next pull would then clear and replace everything. So I split fetchWorkList into an overload that takes the page to request. The no-argument version used by load-more passes pageIndex. The refresh listener calls it with 0 directly, and all the resetting happens inside onNext's index == 0 branch, only once page zero has actually arrived. A failed refresh changes nothing but the indicators.

Inside that branch I clear the list as before. I also call setEnableLoadMore(true), set pageIndex to 0 and hide the footer. Setting pageIndex explicitly matters when the refreshed page zero is itself short. The else branch that advances the page does not run then, and without the reset pageIndex would keep whatever value it had before, say 1. Load-more is disabled in that case, so it would not matter at once. It would still be a wrong value left lying around, so I reset it.

Hiding the footer is the awkward part. The adapter is only ever given a footer through setFooterView, and I do not want to lean on adapter methods the activity does not already use. emptyView is a single inflated View the activity owns. So I toggle its visibility: GONE when page zero arrives, VISIBLE just before setFooterView in the last-page branch. Setting the same view as footer again on a later last page is what the code already does on the first pass, so that path stays as it is.

A second risk comes with having two triggers. A load-more request for some page may still be in flight when a refresh starts and completes. Its onNext would then append stale items to the fresh list and move pageIndex to index + 1 from the old numbering. To rule this out I keep a refreshRound counter, bumped when a pull down starts. Each request captures the round it started in, next to index. A reply whose round no longer matches still closes the load-more indicator, so the UI never hangs. It then returns without touching the list, the page or the title. The same check covers the first page-zero load being overtaken by an early pull down.

The refresh indicator must close in every outcome of the current round's page-zero request. In onNext the round check comes first. The index == 0 branch then calls finishRefresh, so a stale reply cannot close an indicator that belongs to a newer request. onFailed keeps its finishLoadMore call and adds finishRefresh under the same two conditions: page zero, current round. If the very first load ends this way, finishRefresh runs with no refresh in progress. SmartRefreshLayout should treat that as a no-op, which is probably the case, but it still has to be checked on a device.

The title needs one correction, or the refresh shows a wrong number. Today an empty page leaves the previous title in place. That was harmless when an empty page could only mean nothing on the first load, or nothing beyond the last page. After a refresh, an empty page zero means the list has just been cleared, and keeping the old count would contradict the empty screen. So when page zero comes back empty, I put back the provisional title, the template with its last five characters cut off, the same text initData shows before any data. I move that computation into a small provisionalTitle helper so both places share it, and the comment about the five-character minimum moves with it. An empty later page still leaves the title alone, as before.

Refresh has to be turned on explicitly with setEnableRefresh(true), since it may be disabled in the layout. The listener lives next to the existing OnLoadMoreListener and follows the same anonymous-class style, with a new import of OnRefreshListener. The header comment at the top of the class and the comments around onNext and onFailed describe load-more as the only trigger. I adjust those that my change makes false and keep the rest.

Nothing outside changes. The activity's layout id, presenter and view bindings stay the same. The generated view binding keeps working because no bound field is renamed. The request to the server is the same getWorkList call with the same page size. Only the page number now sometimes comes from the refresh path instead of pageIndex.

A test should pin down several cases. Page 0 with 10 items, then page 1 with 4, then a pull down returning 10 items: this should leave 10 items, load-more enabled, pageIndex 1 and the footer hidden. A refresh whose request fails should leave 14 items, pageIndex 1, load-more disabled and the footer visible. A load-more reply delivered after a refresh has started should not change the list. A refreshed page zero that comes back empty should show the provisional title and leave load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pending work items and keeps a count of the non-sub-task items in the
- * title. initView wires the adapter and pull-to-load-more, then initData sets a provisional title
- * and requests page zero through the presenter. Each later pull calls fetchWorkList again. The
- * activity's workItemBeans list is the one the adapter displays, and pageIndex advances only after
- * a full page arrives, so a short page or an error never moves it forward.
+ * title. initView wires the adapter, pull-to-load-more and pull-to-refresh, then initData sets a
+ * provisional title and requests page zero through the presenter. Each later pull up asks for
+ * pageIndex; a pull down asks for page zero again and, once it arrives, replaces the list and
+ * reopens paging. The activity's workItemBeans list is the one the adapter displays, and pageIndex
+ * advances only after a full page arrives, so a short page or an error never moves it forward.
  */
 package com.peldeno.cc.modules.question;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +69,28 @@
      */
     private View emptyView;
 
+    /**
+     * Bumped every time a pull-to-refresh starts. Each request remembers the value it started
+     * with, and a reply from an older round is dropped so a slow page cannot land on a refreshed
+     * list.
+     */
+    private int refreshRound = 0;
+
     @Override
     protected void initData() {
+        // Before any data arrives the provisional title is shown, and the full formatted template
+        // is used once a count is known.
+        tvTitle.setText(provisionalTitle());
+        fetchWorkList();
+    }
+
+    /**
+     * The title shown while no item is known: the template with its last five characters cut off.
+     * The template must be at least five characters long, or substring throws.
+     */
+    private String provisionalTitle() {
         String str = getString(R.string.todo_question_list_title);
-        // Before any data arrives, the title is the template with its last five characters cut
-        // off, and the full formatted template is used once a count is known. The template must be
-        // at least five characters long, or substring throws.
-        tvTitle.setText(str.substring(0, str.length() - 5));
-        fetchWorkList();
+        return str.substring(0, str.length() - 5);
     }
 
     @Override
@@ -97,6 +113,18 @@
             }
         });
 
+        srlContent.setEnableRefresh(true);
+        srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always asks for page zero. pageIndex, the footer and load-more are
+                // only reset once that page arrives, so a failed refresh leaves the list as it
+                // was.
+                refreshRound++;
+                fetchWorkList(0);
+            }
+        });
+
         workListAdapter = new WorkListAdapter(this, workItemBeans);
         rvWorkList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 ConvertUtils.dp2px(16), getResources().getColor(R.color.colorContentBg)));
@@ -125,18 +153,32 @@
 
 
     private void fetchWorkList() {
-        // The page number is captured when the request starts, so onNext clears the list and
-        // advances the page based on the page that was actually requested.
-        int index = pageIndex;
-        presenter.getWorkList(pageIndex, pageSize)
+        fetchWorkList(pageIndex);
+    }
+
+    private void fetchWorkList(int index) {
+        // The page number and refresh round are captured when the request starts, so onNext
+        // clears the list and advances the page based on the page that was actually requested.
+        int round = refreshRound;
+        presenter.getWorkList(index, pageSize)
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new CCApiObserver<WorkList>() {
                     @Override
                     public void onNext(WorkList workList) {
                         srlContent.finishLoadMore();
-                        // Page zero replaces everything, dropping items from any earlier load.
+                        // A reply that started before the latest refresh belongs to a list that
+                        // no longer exists.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Page zero replaces everything, dropping items from any earlier load,
+                        // and reopens paging that an earlier last page had closed.
                         if (index == 0) {
+                            srlContent.finishRefresh();
                             workItemBeans.clear();
+                            pageIndex = 0;
+                            srlContent.setEnableLoadMore(true);
+                            emptyView.setVisibility(View.GONE);
                         }
                         // A short reply is treated as the last page: further pulls are disabled
                         // and the footer is shown. With pageSize 10, page 0 returns 10 items and
@@ -144,6 +186,7 @@
                         // pageIndex stays 1.
                         if (workList.getSize() == 0 || workList.getSize() < pageSize) {
                             srlContent.setEnableLoadMore(false);
+                            emptyView.setVisibility(View.VISIBLE);
                             workListAdapter.setFooterView(emptyView);
                         } else {
                             pageIndex = index + 1;
@@ -159,18 +202,26 @@
                                         !workItemBean.getTypeCode().equals("sub_task"))
                                 .collect(Collectors.toList());
                         // The count covers every loaded page except items whose type code is
-                        // sub_task; an empty page leaves the previous title in place.
+                        // sub_task. An empty later page leaves the previous title in place, while
+                        // an empty page zero means the list is now empty and restores the
+                        // provisional title.
                         if (workList.getSize() > 0) {
                             tvTitle.setText(getString(R.string.todo_question_list_title, tempWorkItemBeans.size()));
+                        } else if (index == 0) {
+                            tvTitle.setText(provisionalTitle());
                         }
 
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        // Closing the indicator lets the user pull again, and because pageIndex is
-                        // untouched, the retry asks for the same page.
+                        // Closing the indicators lets the user pull again, and because pageIndex
+                        // is untouched, the retry asks for the same page. A failed refresh keeps
+                        // the list, the footer and load-more as they were.
                         srlContent.finishLoadMore();
+                        if (index == 0 && round == refreshRound) {
+                            srlContent.finishRefresh();
+                        }
                         super.onFailed(throwable);
                     }
                 });
